The dot indicator under the product image carousel only gets built when the first page is created and there is more than one image. If the block gets a new adapter with one image or an empty list, the previous adapter's dots stay on screen and the dot bar stays visible. If the image list changes and the adapter is told about it, the dots are never rebuilt. The first dot is also always marked, even when the pager shows another page. The dots should always match the current image list and the page on screen.

Today the adapter builds its dot row as a side effect of instantiateItem. The whole block is guarded by getCount()>1&&!dotsInitialized. Inside it the adapter makes the dot bar visible and removes the old row through the parent of owner.dots.get(0). It then makes a fresh owner.dots list with the first dot given index_page_point_selected, and adds a new RelativeLayout row to owner.dotBar. dotsInitialized is a per-adapter field, so each new adapter does this once, on the first page it inflates.

That guard is where the trouble comes from. The removal of the old row sits inside the same condition as the building of the new one. So cleanup only happens when there is something new to show. Say the block first gets an adapter with three images and later a new adapter with one image. The one-image adapter never enters the block. The three old dots stay in dotBar, dotBar stays VISIBLE, and owner.dots still holds three views for a carousel with one page. An empty list is worse: with getCount() at 0 the pager never calls instantiateItem, so nothing in the adapter runs and the old dots stay too.

The second gap is data changes. dotsInitialized becomes true once and nothing clears it again. If the owner changes the images list in place and calls notifyDataSetChanged, the pager shows the new pages but the dots still reflect the old count. The third gap is smaller. The selected dot is always index 0. After a data change the pager can keep a current item other than 0, and then the indicator disagrees with the page on screen.

What I want is a single place that makes the dot row correct for the current state. It should always remove whatever row exists and reset owner.dots. Then it hides the bar when there are fewer than two images. Otherwise it builds the row with the pager's current item marked. I will move the body of the existing block into a private method that takes the ViewPager. The three steps (cleanup, decide, build) then read in order instead of being nested under one condition. The cleanup expression stays the same, removing (View)owner.dots.get(0).getParent() from owner.dotBar. It just runs before the count check now instead of after it.

The harder question is where to call it from. instantiateItem is the wrong hook, because it never runs for an empty list. The pager's own update cycle is the natural hook. ViewPager calls startUpdate at the start of every populate, before it decides which pages to create, and it does so even when the adapter has no pages. The file already uses the View-based overloads of the PagerAdapter callbacks (instantiateItem(View, int), destroyItem(View, int, Object)). So I will override startUpdate(View) in the same style and call super first. In the support library the ViewGroup overload forwards to the View one, so this is reached either way. I call the dot method there while dotsInitialized is false. I keep a one-line fallback in instantiateItem with the same guard. It costs nothing, because the flag makes it a no-op once startUpdate has run.

I considered building the dots in the constructor instead. It runs once, for every count, and needs no pager callback. But the owner passes this while it is still setting itself up. I cannot be sure dotBar is ready at that point, and the constructor has no pager to ask for the current item. A data change would also need another entry point anyway. The update-cycle hook covers the first display and later refreshes with one mechanism.

For refreshes I will override notifyDataSetChanged so it clears dotsInitialized before calling super. Then the next startUpdate rebuilds the row. The pager probably does not populate right away on every notification, for example when getItemPosition reports all positions unchanged, which is what the inherited behaviour does here. But ViewPager populates on every measure, so the rebuild follows on the next layout pass at the latest. That delay is acceptable for an indicator.

For the selected dot I read pager.getCurrentItem() and clamp it to 0 when it falls outside 0..count-1. After a data change that shrinks the list the current item may briefly be out of range, and clamping keeps a valid index. With a fresh adapter the pager resets its current item to 0, so the common case still marks the first dot as before. While moving the code I will merge the two loops, one making the views and one setting layout params, into one. Each dot gets its id 898560+i before the next dot's RIGHT_OF rule refers to it. The dimensions (R.dimen.ddiy5), the 20 px right margin and the centred row layout stay exactly as they are.

Edge cases. With zero or one image the method still removes the old row, sets owner.dots to an empty list and sets dotBar to GONE. Before, owner.dots stayed null or stale in that case. An empty list is safer for any code that loops over it. The owner's page-change handling probably indexes owner.dots only when pages actually change, which needs at least two pages. Whether GONE or INVISIBLE matches the layout's starting state for dotBar still has to be checked. The existing code only ever sets VISIBLE, which suggests the bar starts hidden, and GONE is the conservative choice. I set dotsInitialized at the start of the method so a re-entrant populate during addView cannot build a second row. The file header comment describes "first page creation" and the comment on the old block describes one build per adapter, so both need to be rewritten to match the new trigger.

Two examples. A block showing three images gets a new adapter with one image. Today instantiateItem(…, 0) skips the block, so three dots stay and dotBar stays VISIBLE. With the change, startUpdate removes the three-dot row, owner.dots becomes empty and dotBar becomes GONE. Next, an adapter over four images is told its list grew to six while the pager is on page 2. Today the four dots stay with dot 0 marked. With the change, the next populate rebuilds six dots with index 2 marked.

A test should pin down three things. The dot row count and owner.dots size match getCount() for two or more images. dotBar is GONE and no row is left for zero and one image when an earlier adapter left dots behind. After notifyDataSetChanged and a layout pass, the dots match the new size and the current item's dot carries index_page_point_selected.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that inflates one page per image and loads the big image into it through the
- * application image loader. On the first page creation with more than one image, it also builds
- * the dot indicator for its owning ProductImageBlock. It replaces any dot row left by an earlier
- * adapter and writes the new dots into the owner's dots list. Page views serve as their own keys,
- * so isViewFromObject compares identity and destroyItem removes the view.
+ * application image loader. When the pager starts its first update after the adapter is set, or
+ * after the data changed, it rebuilds the dot indicator for its owning ProductImageBlock. It
+ * always removes any dot row left by an earlier adapter and writes the new dots into the owner's
+ * dots list with the pager's current page marked, and it hides the dot bar when there are fewer
+ * than two images. Page views serve as their own keys, so isViewFromObject compares identity and
+ * destroyItem removes the view.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.product;
 
@@ -29,6 +31,7 @@
  */
 public class ProductImagePagerAdapter extends PagerAdapter {
 	final ProductImageBlock owner;
+	// Cleared again by notifyDataSetChanged so the dots follow the image list.
 	boolean dotsInitialized=false;
 	LayoutInflater inflater;
 	private List<Y_ImagePair> images;
@@ -64,6 +67,15 @@
 	}
 
 	@Override
+	public void startUpdate(View container) {
+		super.startUpdate(container);
+		// The pager starts an update even when there are no pages, so the dots are settled here
+		// instead of waiting for a first page that an empty list never creates.
+		if(!dotsInitialized)
+			refreshDots((ViewPager) container);
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
 		ImageViewHolder viewHolder = new ImageViewHolder(owner);
 		// Inflating with a null parent gives a detached page view, which addView below attaches to
@@ -75,46 +87,68 @@
 			BasicApplication.imageLoader.displayImage(images.get(position).getBigImage(), viewHolder.imageView, BasicApplication.options_img_default_100);
 		}
 		((ViewPager) container).addView(convertView);
-		// dotsInitialized belongs to each adapter, so every new adapter builds its dots once; a
-		// single image gets no dots.
-		if(getCount()>1&&!dotsInitialized){
-			owner.dotBar.setVisibility(View.VISIBLE);
-			RelativeLayout dotLayout=new RelativeLayout(owner.context);
-			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-					-2, -2);
-			relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			dotLayout.setLayoutParams(relativeParams);
-			// The old dot row is found through the parent of the first existing dot and removed
-			// before the new dots are added.
-			if(owner.dots!=null&&!owner.dots.isEmpty()&&owner.dots.get(0).getParent()!=null)
-				owner.dotBar.removeView((View)owner.dots.get(0).getParent());
-			owner.dots=new ArrayList<ImageView>();
-			for(int i=0;i<getCount();i++){
-				ImageView img=new ImageView(owner.context);
-				if(i==0)
-					img.setBackgroundResource(R.drawable.index_page_point_selected);
-				else
-					img.setBackgroundResource(R.drawable.index_page_point);
-				// Each dot needs a distinct id so the next dot can be laid out RIGHT_OF it.
-				img.setId(898560+i);
-				owner.dots.add(img);
-			}
-			dotsInitialized=true;
-			for(int j=0;j<getCount();j++){
-					RelativeLayout.LayoutParams img_rule=new RelativeLayout.LayoutParams(owner.context.getResources().getDimensionPixelSize(R.dimen.ddiy5),owner.context.getResources().getDimensionPixelSize(R.dimen.ddiy5));
-					img_rule.rightMargin=20;
-					if(j!=0)
-					img_rule.addRule(RelativeLayout.RIGHT_OF, owner.dots.get(j-1).getId());
-					owner.dots.get(j).setLayoutParams(img_rule);
-					dotLayout.addView(owner.dots.get(j));
-			}
-			owner.dotBar.addView(dotLayout);
+		// Normally startUpdate has already built the dots; this only covers a page created
+		// without it.
+		if(!dotsInitialized)
+			refreshDots((ViewPager) container);
+		return convertView;
+	}
+
+	/**
+	 * 重建主图指示点
+	 */
+	private void refreshDots(ViewPager pager) {
+		dotsInitialized=true;
+		// The old dot row is found through the parent of the first existing dot and removed
+		// first, so a shorter or empty image list never leaves stale dots behind.
+		if(owner.dots!=null&&!owner.dots.isEmpty()&&owner.dots.get(0).getParent()!=null)
+			owner.dotBar.removeView((View)owner.dots.get(0).getParent());
+		owner.dots=new ArrayList<ImageView>();
+		int count=getCount();
+		// A single image or none gets no dots, and the dot bar is hidden.
+		if(count<=1){
+			owner.dotBar.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		// Mark the page the pager shows, which is not always the first one after a data change.
+		int selected=pager.getCurrentItem();
+		if(selected<0||selected>=count)
+			selected=0;
+		owner.dotBar.setVisibility(View.VISIBLE);
+		RelativeLayout dotLayout=new RelativeLayout(owner.context);
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+				-2, -2);
+		relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		dotLayout.setLayoutParams(relativeParams);
+		for(int i=0;i<count;i++){
+			ImageView img=new ImageView(owner.context);
+			if(i==selected)
+				img.setBackgroundResource(R.drawable.index_page_point_selected);
+			else
+				img.setBackgroundResource(R.drawable.index_page_point);
+			// Each dot needs a distinct id so the next dot can be laid out RIGHT_OF it.
+			img.setId(898560+i);
+			RelativeLayout.LayoutParams img_rule=new RelativeLayout.LayoutParams(owner.context.getResources().getDimensionPixelSize(R.dimen.ddiy5),owner.context.getResources().getDimensionPixelSize(R.dimen.ddiy5));
+			img_rule.rightMargin=20;
+			if(i!=0)
+				img_rule.addRule(RelativeLayout.RIGHT_OF, owner.dots.get(i-1).getId());
+			img.setLayoutParams(img_rule);
+			owner.dots.add(img);
+			dotLayout.addView(img);
+		}
+		owner.dotBar.addView(dotLayout);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		return super.getItemPosition(object);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changed data may change the number of images, so the dots are rebuilt on the pager's
+		// next update.
+		dotsInitialized=false;
+		super.notifyDataSetChanged();
+	}
 }
